The 4-second limit on how old a GPS fix may be is written as a bare number twice: once when reading the cached speed, once when accepting the last-known fix. The two must always agree. The settings fallback in getSpeed also takes a roundabout path. Each limit should be stated once and the fallback order should read directly, with behaviour unchanged.

getSpeed returns the cached fix when lastSpeed is not NaN and elapsedRealtime() minus lastSpeedTime is at most 4000L. readLastKnownLocation rejects a last-known fix whose ageMs is negative or above 4000L. Both lines express one rule: a fix older than four seconds no longer supplies a speed. Because the number is typed out twice, someone could tune one and leave the other. The result would be a seeded fix that getSpeed ages out sooner or later than intended. The 3000L window for the settings speed is another bare literal. Next to it, getSpeed copies settings.speed into vSnap or NaN, then tests vSnap for NaN again just to decide whether to return it. That is two branches where one would do.

I will give the two windows private named constants, placed just above getSpeed, and use the fix-age constant in both places. Keeping them private leaves the class's public surface alone. Callers that compare against 4000L themselves keep compiling and behave the same. Folding them onto the constant would mean touching other classes, which is outside this class. For the fallback, I return the settings speed directly when it is present and fresh. I drop vSnap entirely rather than keep it with a tidier condition.

One detail matters. vSnap read settings.speed a second time after the NaN test, so the returned value was not necessarily the value that passed that test. I settle that by reading the field once into a local before testing it. Another thread updating the settings then cannot slip a NaN into the return. The order stays the same: cached fix, then settings speed, then LocationState, then NaN. Both clocks also stay as they are, elapsedRealtime() for the fix and uptimeMillis() for speedTime.

Two examples. A cached lastSpeed of 10.0 captured 3500 ms ago returns 10.0 before and after. A settings speed of 5.0 stamped 2000 ms ago, with no usable cached fix, returns 5.0 under both versions. A last-known fix aged 4001 ms is rejected before and after, and one aged exactly 4000 ms is accepted. A test should pin these boundaries, including the 3000 ms edge for the settings speed.

@@ -82,6 +82,11 @@
         showApproximateWarning();
     }
 
+    /** Longest (ms) a GPS fix may be aged before its speed is no longer used. */
+    private static final long MAX_FIX_AGE_MS = 4000L;
+    /** Longest (ms) the vehicle settings' speed may be aged before it is no longer used. */
+    private static final long MAX_SETTINGS_SPEED_AGE_MS = 3000L;
+
     /**
      * GPS speed (m/s), or NaN when none is available.
      * Primary = the cached fix if at most 4 s old; fallback = the vehicle settings' speed
@@ -90,21 +95,19 @@
     public final double getSpeed() {
         // The cached fix is aged on elapsedRealtime(), the same clock lastSpeedTime is set from.
         if (!Double.isNaN(lastSpeed)
-                && SystemClock.elapsedRealtime() - lastSpeedTime <= 4000L) {
+                && SystemClock.elapsedRealtime() - lastSpeedTime <= MAX_FIX_AGE_MS) {
             return lastSpeed;
         }
         TripFuelTracker settings = TripFuelTracker.getInstance(activity);
-        double vSnap;
+        // Read once, so the value returned is the one that passed the NaN check.
+        double settingsSpeed = settings.speed;
         // speedTime is compared with uptimeMillis(), so it must be recorded on that clock.
-        if (!Double.isNaN(settings.speed)
-                && SystemClock.uptimeMillis() - settings.speedTime <= 3000L) {
-            vSnap = settings.speed;
-        } else {
-            vSnap = Double.NaN;
+        if (!Double.isNaN(settingsSpeed)
+                && SystemClock.uptimeMillis() - settings.speedTime <= MAX_SETTINGS_SPEED_AGE_MS) {
+            return settingsSpeed;
         }
         // Order is the cached fix, then the settings' speed, then the shared location state, else
         // NaN.
-        if (!Double.isNaN(vSnap)) return vSnap;
         if (LocationState.hasRecentFix()) return LocationState.speed;
         return Double.NaN;
     }
@@ -128,7 +131,7 @@
         // Age on the monotonic elapsedRealtimeNanos() clock.
         final long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
         // A negative age (fix stamped ahead of now) is rejected like a stale one.
-        if (ageMs < 0 || ageMs > 4000L) return;
+        if (ageMs < 0 || ageMs > MAX_FIX_AGE_MS) return;
         lastSpeed = last.getSpeed();
         // Back-date by its age so getSpeed() ages it out correctly.
         lastSpeedTime = SystemClock.elapsedRealtime() - ageMs;
